When one activity uses several view models, they all share a single loading dialog. A dismiss from any of them hides it at once, even if another is still working, so the user sees an idle page while a request is running.

An activity should be able to choose that the dialog stays up until every view model that asked for it has finished. While it stays up, it should show the most recent text among those still loading. Activities that do not choose this must behave exactly as they do now.

The observer turns each action into a page reaction, and the two loading actions go straight to the dialog. A show action calls showDialogLoading with the model's message, or with "加载中" when that message is empty. A dismiss action calls hideDialogLoading and nothing more. Neither branch considers which view model sent the action, although the dialog belongs to the activity and the models do not know about each other.

That is harmless with one model but wrong with two whose work overlaps. The program's main activity already obtains two view models, so the setup is real, though whether their loading actually overlaps still has to be checked. The cause is that "this model is done" is treated as "nothing is loading any more", and the activity keeps no record that would let it tell the two apart.

Take model A showing "Uploading", then model B showing an empty message, then B dismissing, then A dismissing. Under the present lines the calls are showDialogLoading("Uploading"), showDialogLoading("加载中"), hideDialogLoading(), hideDialogLoading(). The dialog vanishes at the third step while A is still busy. With the new behaviour chosen, the third step becomes showDialogLoading("Uploading"), and only the fourth hides the dialog.

I record the open loadings in a map from view model to text. A plain counter is the obvious alternative, but it needs shows and dismisses to balance exactly. A model that shows twice to update its text and dismisses once would leave a counter at one and the dialog up for good. Keyed by model, the second show replaces the first and one dismiss clears it. A model observed twice by the same activity is also harmless, because the second delivery finds its entry already set or already gone. The cost is that two parallel requests inside one model still count as one loading, which I accept because the action identifies only its model.

The map also has to remember order, since the text left on screen should belong to someone still loading. A LinkedHashMap keeps insertion order, but putting an existing key again does not move it, so I remove the entry before putting it back. If A shows "Step 1", B shows "Saving" and A then shows "Step 2", the order becomes B, A. When A dismisses, "Saving" comes back. If B dismisses first instead, "Step 2" is set again, which is the text already displayed.

I make this a choice through keepLoadingUntilAllDismissed(), which returns false by default, and do not switch it on everywhere. The new rule depends on each model sending its own dismiss. A model that reports an error without one, or whose dismiss is overtaken because LiveData keeps only its latest value, would leave its entry open. An activity that hides the dialog directly would leave one too. Today another model's dismiss happens to clean up after such cases. Under the new rule the dialog could get stuck, which is worse than closing early, so an activity should opt in once its models are known to finish properly. The method's comment states that condition.

With the default, both helpers reduce to what happens now. openModelLoading skips the map and calls showDialogLoading with the same text, and closeModelLoading calls hideDialogLoading on every dismiss. That includes a dismiss from a model that never showed anything, which matters if a page opens the dialog itself and relies on a model to close it. With the option on, such a dismiss still hides the dialog when the map is empty. closeModelLoading asks the method again each time, so an activity whose answer changes to false goes back to immediate hiding.

The map is an instance field, so a recreated activity starts with an empty one. A surviving view model whose latest action is a show should have it delivered again to the new observer, which fills the entry in naturally. Observer callbacks run on the main thread, so the map needs no locking. Restoring a text means calling showDialogLoading while the dialog is already up. Overlapping shows already do that, and it probably just replaces the text, but that deserves a check on a device.

A test should use a small activity with two models and pin the sequence above in both modes: a hide at B's dismiss by default, and "Uploading" restored with the hide only at A's dismiss when the option is on. It should also cover a repeated show from one model followed by a single dismiss, and a dismiss with no earlier show, which must still reach hideDialogLoading.

@@ -2,7 +2,8 @@
  * Activity base that obtains view models through ViewModelProviders and subscribes this activity
  * to each one's actionLiveData. Each action code becomes a page reaction: the loading dialog is
  * shown or hidden, or the page state changes on network or server errors. Subclasses override
- * onLoginException, onBadNetworkError or onServerError to change those reactions.
+ * onLoginException, onBadNetworkError or onServerError to change those reactions, and
+ * keepLoadingUntilAllDismissed to let overlapping loadings of several view models share the dialog.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -13,7 +14,14 @@
 
 import com.obdatix.common.commonpage.PageActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseViewModelActivity extends PageActivity {
+
+    // Loading texts of the view models that have not dismissed yet, oldest first. Filled only
+    // while keepLoadingUntilAllDismissed() returns true.
+    private final Map<BaseViewModel, String> openLoadings = new LinkedHashMap<>();
 
     public <T extends BaseViewModel> T getViewModel(Class<T> clazz) {
         T viewModel = ViewModelProviders.of(this).get(clazz);
@@ -51,13 +59,13 @@
                     case CommonViewModelActionEntity.ACTION_SHOW_LOADING_DIALOG:
                         // A null or empty message falls back to the fixed default text.
                         if (!TextUtils.isEmpty(commonViewModelActionEntity.getMsg())) {
-                            showDialogLoading(commonViewModelActionEntity.getMsg());
+                            openModelLoading(viewModel, commonViewModelActionEntity.getMsg());
                         } else {
-                            showDialogLoading("加载中");
+                            openModelLoading(viewModel, "加载中");
                         }
                         break;
                     case CommonViewModelActionEntity.ACTION_DISMISS_LOADING_DIALOG:
-                        hideDialogLoading();
+                        closeModelLoading(viewModel);
                         break;
                     default:
                         break;
@@ -66,6 +74,29 @@
         });
     }
 
+
+    private void openModelLoading(BaseViewModel viewModel, String msg) {
+        if (keepLoadingUntilAllDismissed()) {
+            // Removed first so that a repeated show counts as the newest one.
+            openLoadings.remove(viewModel);
+            openLoadings.put(viewModel, msg);
+        }
+        showDialogLoading(msg);
+    }
+
+    private void closeModelLoading(BaseViewModel viewModel) {
+        openLoadings.remove(viewModel);
+        if (!keepLoadingUntilAllDismissed() || openLoadings.isEmpty()) {
+            hideDialogLoading();
+            return;
+        }
+        // Another view model is still loading: go back to the newest remaining text.
+        String newestMsg = null;
+        for (String msg : openLoadings.values()) {
+            newestMsg = msg;
+        }
+        showDialogLoading(newestMsg);
+    }
 
     /**
      * Does nothing by default, so subclasses override it to react to login failures.
@@ -84,4 +115,14 @@
         // shown.
         setPageState(2);
     }
+
+    /**
+     * Decides what a dismiss from one view model does while another one is still loading. By
+     * default the dialog is hidden at once. Return true to keep it up, with the newest remaining
+     * text, until every view model that showed it has dismissed it. Each of them must then send
+     * its own dismiss, also after an error, or the dialog stays.
+     */
+    protected boolean keepLoadingUntilAllDismissed() {
+        return false;
+    }
 }
